When a further page of messages is appended to the list, every entry in it becomes a new row, even if a message with the same id is already on screen. A page that arrives twice, or overlaps the previous one, therefore shows the same messages again. Appending should show each message id only once, keep the order of the remaining entries, and leave the rows already shown alone. Since the list may then grow by less than a page, appending should also tell the caller how many entries were really added, with zero meaning nothing new.

The append path is very plain today: addData makes sure there is a list, calls addAll with whatever it was handed, and refreshes the rows. Nothing looks at the entries on the way in. Yet the class already treats the id as what marks a message's place in the list, because getOffsetId turns the id of the last entry into the point after which the next page is requested. So the information needed to recognise a repeated message is there, and the append simply does not use it.

The need comes from how such paging behaves. The offset only moves once a page has been appended, so two requests sent before the first answer lands would carry the same offset and bring the same entries. Whether the load-more code already prevents that double request is something I would still have to check, but the adapter should not depend on it. A page that overlaps the previous one at its edge has the same effect on a smaller scale.

Take a list holding ids 7, 8 and 9, and a page with 9, 10 and 11. Under the present lines the list becomes 7, 8, 9, 9, 10, 11, so message 9 sits there twice. With the new lines the known ids start as 7, 8 and 9, the first entry of the page is refused, and the list becomes 7, 8, 9, 10, 11 with a return value of 2. If the page 10, 11 is then delivered a second time, the present lines would add both rows again, while the new ones add none and return 0.

I filter inside addData rather than asking the caller to do it. DynamicMsgActivity just hands over the messages it received, and the adapter is the one holding the full list to compare against. I compare ids and not the entries themselves, because I have not confirmed how DynamicMessageBean defines equality, and two answers from the server would probably yield separate objects. The id goes through one small helper, idOf, which getOffsetId now uses too, so the value used for paging and the value used for recognising repeats cannot drift apart.

A field holding the ids seen so far would save some work, but it could go stale. The list set through initData can be the caller's own object, and anything changed in it from outside would never reach such a field. Collecting the ids afresh for every page costs one pass over the list, which is small beside the full refresh that follows each append anyway. It also leaves no second piece of state to reset when the list is replaced.

The new entries are gathered in a separate list before anything is appended. That gives the count to return, and it means the page is never walked while the list is growing, which would matter if somebody passed the very list the adapter holds. Because the id set also takes in ids from the page as it goes, a message repeated within one page is kept only the first time. Order is untouched, since entries are picked in the order of the page.

The refresh still runs when nothing was new. Skipping it is tempting, but the load-more base class may well rely on it to settle its footer after a page has arrived, so I leave that alone. Changing the return type from void to int is harmless for the activity, which calls addData as a plain statement and can ignore the result. The count is there because the size of the page no longer says how far the list grew.

The offset deserves a thought. It is still the id of the last entry in the list, and still null when there is none. For an ordinary overlapping page the result is the same as now: after 9, 10, 11 it is 11 either way. It differs when a page ends on an id the list already holds: with 7, 8, 9 in the list and a stale page of 7, 8, the present lines move the offset back to 8, whereas it now stays at 9. That is the better answer, since the next request continues from the end of what is shown.

One assumption remains to be checked: ids must be distinct for distinct messages. If the server ever left them unset, such entries would collapse into one row, though paging by id could hardly work then either. A test should pin down the overlapping page, the page delivered twice, a repeat inside a single page, an append before any list was set, the returned count in each case, and the offset after a page made only of repeats.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of message entries into a load-more recycler list and binds each row through a
  * DynamicMsgHolder using the entry at the same position. initData replaces the list and addData
- * appends to it. getOffsetId reads the id of the last entry so the next page can be requested
- * after it. Row counts come from getLoadItemCount, which treats a list that was never set as
- * empty.
+ * appends to it, leaving out entries whose id the list already holds and returning how many were
+ * added. getOffsetId reads the id of the last entry so the next page can be requested after it.
+ * Row counts come from getLoadItemCount, which treats a list that was never set as empty.
  */
 package com.bralatix.pelnovel.mianmodule.circle.msg;
 
@@ -20,7 +20,9 @@
 import com.bralatix.pelnovel.widget.loadmore.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMsgAdapter extends LoadMoreAdapter {
 
@@ -30,13 +32,21 @@
      */
     private List<DynamicMessageBean> mData;
 
-    public void addData(List<DynamicMessageBean> messageBeanList) {
+    /**
+     * Appends a page of entries, leaving out each one whose id is already in the list or came
+     * earlier in the same page. The remaining entries keep the order of the page.
+     *
+     * @return how many entries were appended; 0 means that the page brought nothing new
+     */
+    public int addData(List<DynamicMessageBean> messageBeanList) {
         // Starting a fresh ArrayList here lets addData work even before any initData call.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(messageBeanList);
+        List<DynamicMessageBean> newEntries = pickNewEntries(messageBeanList);
+        mData.addAll(newEntries);
         notifyDataSetChanged();
+        return newEntries.size();
     }
 
     @Override
@@ -60,7 +70,7 @@
         if (getLoadItemCount() == 0) {
             return null;
         }
-        return String.valueOf(mData.get(mData.size() - 1).getId());
+        return idOf(mData.get(mData.size() - 1));
     }
 
     public void initData(List<DynamicMessageBean> messageBeanList) {
@@ -77,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the entries of the page whose ids are not in the list yet. The known ids are
+     * collected again for every page, because the list can be the caller's own object and may
+     * have changed since the last one.
+     */
+    private List<DynamicMessageBean> pickNewEntries(List<DynamicMessageBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (DynamicMessageBean entry : mData) {
+            knownIds.add(idOf(entry));
+        }
+        List<DynamicMessageBean> newEntries = new ArrayList<>();
+        for (DynamicMessageBean entry : page) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (knownIds.add(idOf(entry))) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    private static String idOf(DynamicMessageBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
 }
